The compliance template form repeats itself. Each caption and its input are attached by two separate calls on one line, and saving spells out the same text clean-up for every field. A new field means copying both patterns, where a mismatched caption or a forgotten trim is easy to miss. Remove this repetition, keeping the captions, field order, defaults and saved values exactly as they are.

The form is built in code, and each of its eight rows is written as form.addView(label(...)) followed by form.addView of the matching EditText. That makes sixteen addView calls for eight rows, and only the line layout says that a caption belongs to the field after it. The save listener has a similar habit: name and seven arguments of ComplianceTemplatePayload each spell out text.toString().trim() before doing anything specific to the field. Nothing is wrong in the result today. The cost comes when a field is added, because both patterns have to be copied correctly by hand.

I want each repeated step to have one definition. A local function addRow takes the caption and the field and attaches both, so a row becomes a single call and its two parts cannot drift apart. It still uses label, so the caption styling is untouched. A local extension on EditText, trimmed, returns the trimmed text as a String. Both stay inside the form function, because form and label are local to it and the fields are created and read there.

I considered folding the empty-value handling into the reading helper as well, but the fields differ at exactly that point. The code, act and description become null when empty, while frequency, applicableTo and status fall back to "monthly", "all" and "active". The due day goes through toIntOrNull, and name is checked with isEmpty before the payload is built. Keeping ifEmpty and toIntOrNull at each argument leaves those rules readable where they apply. Looping over a list of caption and field pairs would also remove the repeated addView calls, but eight plain addRow calls are just as short and need no intermediate collection.

Values should come out identical. If codeEt holds " CT01 ", the present expression yields "CT01", and codeEt.trimmed().ifEmpty { null } yields "CT01" too. If codeEt holds only spaces, both give null. For dueEt, "15" gives 15 and an empty field gives null, before and after. A frequency of only spaces still becomes "monthly". A name of only spaces still trims to an empty string, so the "Name required" toast appears and the listener returns without building a payload. The order of the children in form also stays the same: each caption comes directly before its field, from Code down to Status.

No caller has to change: AdminHubActivity only refers to the activity by its class, and both helpers are local. A test worth having would open the form and check that it has sixteen children alternating between caption and input in the current order. It would then save with padded, blank and filled fields and compare the resulting payload. The cases that matter most are a blank optional field becoming null, a blank status becoming "active", and a non-numeric due day becoming null, since those are the rules a careless consolidation would break.

@@ -144,20 +144,27 @@
             text = t; textSize = 12f
             setTextColor(resources.getColor(R.color.text_secondary, theme))
         }
-        form.addView(label("Code")); form.addView(codeEt)
-        form.addView(label("Name *")); form.addView(nameEt)
-        form.addView(label("Act")); form.addView(actEt)
-        form.addView(label("Frequency")); form.addView(freqEt)
-        form.addView(label("Applicable to")); form.addView(appTo)
-        form.addView(label("Default due day")); form.addView(dueEt)
-        form.addView(label("Description")); form.addView(descEt)
-        form.addView(label("Status")); form.addView(statEt)
+        // One form row: the caption with its input field directly below it.
+        fun addRow(caption: String, field: EditText) {
+            form.addView(label(caption))
+            form.addView(field)
+        }
+        fun EditText.trimmed() = text.toString().trim()
+
+        addRow("Code", codeEt)
+        addRow("Name *", nameEt)
+        addRow("Act", actEt)
+        addRow("Frequency", freqEt)
+        addRow("Applicable to", appTo)
+        addRow("Default due day", dueEt)
+        addRow("Description", descEt)
+        addRow("Status", statEt)
 
         AlertDialog.Builder(ctx)
             .setTitle(if (existing == null) "New template" else "Edit template")
             .setView(form)
             .setPositiveButton("Save") { _, _ ->
-                val name = nameEt.text.toString().trim()
+                val name = nameEt.trimmed()
                 // Returning from the listener skips the request. The typed values are not kept for
                 // another try.
                 if (name.isEmpty()) { toast("Name required"); return@setPositiveButton }
@@ -166,14 +173,14 @@
                 // blank or non-numeric due day becomes null, while "15" becomes 15. No 1-31 range
                 // check is made here.
                 val payload = ComplianceTemplatePayload(
-                    templateCode  = codeEt.text.toString().trim().ifEmpty { null },
+                    templateCode  = codeEt.trimmed().ifEmpty { null },
                     complianceName = name,
-                    applicableAct = actEt.text.toString().trim().ifEmpty { null },
-                    frequency     = freqEt.text.toString().trim().ifEmpty { "monthly" },
-                    applicableTo  = appTo.text.toString().trim().ifEmpty { "all" },
-                    description   = descEt.text.toString().trim().ifEmpty { null },
-                    defaultDueDay = dueEt.text.toString().trim().toIntOrNull(),
-                    status        = statEt.text.toString().trim().ifEmpty { "active" }
+                    applicableAct = actEt.trimmed().ifEmpty { null },
+                    frequency     = freqEt.trimmed().ifEmpty { "monthly" },
+                    applicableTo  = appTo.trimmed().ifEmpty { "all" },
+                    description   = descEt.trimmed().ifEmpty { null },
+                    defaultDueDay = dueEt.trimmed().toIntOrNull(),
+                    status        = statEt.trimmed().ifEmpty { "active" }
                 )
                 lifecycleScope.launch {
                     try {
